An upload status can carry a progress value, but it is a bare int with no stated scale. Every uploader has to turn its byte counts into a number on its own, and nothing stops it storing 130 or -5. The status should be able to take a transferred count and a total and store a whole percentage from 0 to 100. It should cope with overshooting counts, negative counts, and bodies of unknown length, and it should be able to say when the transfer is complete. Progress is then reported the same way everywhere.

Today the progress of an upload is an int field, progress, with a plain getter and setter that go through realmGet$progress and realmSet$progress. Nothing in the class says what the number means. It could be a percentage, a fraction times a thousand, or a byte count that happens to fit in an int. setProgress(int) stores whatever it receives. Whoever reports upload progress has to pick a scale and do the arithmetic, and that happens once per call site. A reader of the status cannot know whether 100 means done.

The natural inputs for an upload are two byte counts: how much has been sent and how large the body is. I want the status to accept exactly those and turn them into a whole percentage, rounded down. That puts the scale in one place, next to the field it describes, and gives readers a definite meaning for the stored value.

I do not want to add new persisted fields, for example to keep the raw byte counts. That would change the Realm schema, and saved data relies on it. The percentage fits in the existing progress column, so the stored format stays as it is. The only new piece of state is a public static final int, PROGRESS_COMPLETE, set to 100. Realm ignores static fields and so does Lombok's @Data. I place it at the top of the class body so that the field comment, the new setter and the completion check can all refer to it.

The new method is setProgress(long transferredBytes, long totalBytes), placed right after setStatus. It returns a boolean. Lombok does not generate a setter here anyway, because an explicit setProgress already exists, so a second overload with a different arity does not conflict. The existing setProgress(int) keeps working exactly as before. I only add a comment to it saying it stores the value unchanged and does not clamp. Changing its behaviour would alter what existing callers get.

Unknown length is the first edge case. HTTP bodies often report a length of -1 when it is not known, and a total of 0 would make the division meaningless. For any totalBytes that is not positive, the method leaves the stored progress untouched and returns false. Writing 0 there would make a running upload look as if it had jumped back to the start. Throwing would force every caller to check the length first. The boolean lets a caller see whether anything was stored.

The second edge case is counts outside the range. A byte counter can overshoot the declared length slightly, and a buggy caller could pass a negative number. A private static helper, toPercent, returns 0 for any transferredBytes of zero or less. It returns PROGRESS_COMPLETE for any value at or above totalBytes. That keeps the stored value inside 0 to 100 whenever this path is used.

The third edge case is arithmetic on large sizes. Multiplying transferredBytes by 100 in long arithmetic overflows once the count passes about 9.2e16. That is unlikely for receipts, but it costs nothing to avoid. So the helper multiplies in double and casts the result back to int, which truncates toward zero and so rounds down for positive values. Doubles bring their own risk: for a huge total, transferredBytes one short of totalBytes could round up to exactly 100.0. A partial transfer must never read as complete, so the helper caps the result of the division at PROGRESS_COMPLETE minus one. The full 100 only ever comes from the explicit branch for transferredBytes at or above totalBytes.

Some examples, with the current lines and with the new ones. Today an uploader with 512 of 2048 bytes sent has to compute 25 itself and call setProgress(25). If it passed the raw 512 instead, that is what would be stored. With the new method, setProgress(512, 2048) stores 25 and returns true. setProgress(2, 3) stores 66, because 66.67 is truncated. setProgress(3000, 2048) stores 100. setProgress(-5, 2048) stores 0. setProgress(700, -1) changes nothing and returns false, so a stored 25 stays 25.

The other reading side is a completion check. I add isProgressComplete, next to the existing getter and setter, which returns true when getProgress() is at least PROGRESS_COMPLETE. I use "at least" rather than "equal to" because setProgress(int) can still store values above 100. A caller that wrote 150 through the old path would reasonably expect that to count as complete. The check reads only progress. It does not look at internal_status, and I say so in its comment, because moving the status on remains the job of setStatus.

Comments have to follow the change. The class header describes what the record keeps, so it gains a sentence on how progress is set. The progress field, which has no comment today, gets one saying it is a percentage. The comment also says that the byte-count setter keeps it within 0 to PROGRESS_COMPLETE, while setProgress(int) stores what it is given. The existing comment on statusChangeTimestamp says that only setStatus updates it. That stays true, because neither progress setter touches the timestamp, so I leave that comment alone.

I considered two alternatives and rejected both. One is to clamp inside setProgress(int) itself. That would silently change what current callers store, and some may be using a different scale. The other is to make the method refuse to lower progress, so that late callbacks cannot move it backwards. A retried upload legitimately starts again from zero, so a monotonic rule would hide the retry. The method therefore stores exactly the percentage of the counts it receives.

Tests should pin down the following on an unmanaged instance, where the accessors are plain field reads and writes. Exact quarters give 25. Two of three gives 66. Equal counts and overshooting counts give 100 and make isProgressComplete true. Negative transferred counts give 0. Zero and negative totals return false and leave the prior value intact. Very large values such as Long.MAX_VALUE minus one out of Long.MAX_VALUE give 99, not 100. It is also worth checking that setProgress(int) with 150 still stores 150 and counts as complete, and that statusChangeTimestamp does not move after either progress setter.

@@ -3,7 +3,8 @@
  * interface. The status is kept as a string along with the time of its last change in
  * milliseconds. An ApiError is kept both as an in-memory object and as serialized bytes, and only
  * the bytes go through a realmGet$/realmSet$ accessor. getReceipt queries this record's Realm for
- * the receipt that links back to it by uuid.
+ * the receipt that links back to it by uuid. Progress is a percentage that can be stored directly
+ * or computed from the transferred and total byte counts of the upload.
  */
 package io.onetap.kit.realm.model;
 
@@ -32,6 +33,11 @@
 public class RUploadStatus extends RealmObject implements RUploadStatusRealmProxyInterface, UploadStatus {
 
   /**
+   * Progress value that marks a fully transferred upload.
+   */
+  public static final int PROGRESS_COMPLETE = 100;
+
+  /**
    * Unique identifier
    */
   @Default(provider = UuidProvider.class)
@@ -48,6 +54,10 @@
    */
   public long statusChangeTimestamp;
   public ApiError apiError;
+  /**
+   * Upload progress in percent. The byte-count setter always stores a value from 0 to
+   * PROGRESS_COMPLETE; setProgress(int) stores whatever it is given.
+   */
   public int progress;
   public byte[] errorBites;
 
@@ -71,6 +81,33 @@
   public void setStatus(Status status) {
     setStatusChangeTimestamp(System.currentTimeMillis());
     setInternal_status(status.toString());
+  }
+
+  /**
+   * Stores the progress of a transfer as a whole percentage, rounded down, of totalBytes.
+   * transferredBytes is clamped into 0..totalBytes, so a count that overshoots gives
+   * PROGRESS_COMPLETE and a negative one gives 0. When totalBytes is not positive, as for a body
+   * of unknown length, the stored progress is left as it is and false is returned.
+   */
+  public boolean setProgress(long transferredBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return false;
+    }
+    setProgress(toPercent(transferredBytes, totalBytes));
+    return true;
+  }
+
+  private static int toPercent(long transferredBytes, long totalBytes) {
+    if (transferredBytes <= 0) {
+      return 0;
+    }
+    if (transferredBytes >= totalBytes) {
+      return PROGRESS_COMPLETE;
+    }
+    // Double arithmetic avoids overflowing transferredBytes * 100 on very large totals.
+    int percent = (int) (transferredBytes * (double) PROGRESS_COMPLETE / totalBytes);
+    // Rounding must never report a partial transfer as complete.
+    return Math.min(percent, PROGRESS_COMPLETE - 1);
   }
 
   /**
@@ -196,10 +233,22 @@
     return realmGet$progress();
   }
 
+  /**
+   * Stores the value unchanged, with no clamping; prefer the byte-count overload when the
+   * transferred and total sizes are known.
+   */
   public void setProgress(int progress) {
     realmSet$progress(progress);
   }
 
+  /**
+   * True once the stored progress has reached PROGRESS_COMPLETE. This says nothing about the
+   * status, which callers still move on through setStatus.
+   */
+  public boolean isProgressComplete() {
+    return getProgress() >= PROGRESS_COMPLETE;
+  }
+
   public byte[] getErrorBites() {
     return realmGet$errorBites();
   }
